The wallpaper renderer always sends exactly one touch before it saves the frame. That means it cannot save a plain frame with no sticker on it, and it cannot show what the wallpaper looks like after several taps. Checking the untouched look, or how stickers pile up, currently needs a separate tool or hand edits.

The point argument should also accept a lone - to mean no touch, and several X,Y points separated by ';', sent one after another. A single X,Y point must keep rendering exactly as it does today, so existing invocations stay valid.

Today the test reads a single point from args[2]. It idles the paused main looper for 300 ms and builds one ACTION_DOWN at that point. It passes that to engine.onTouchEvent, idles another 30 ms so the engine's next tick can draw the sticker, and then saves the bitmap. The point is parsed inline inside the MotionEvent.obtain call with args[2].split(",")[0] and [1], so the argument must be exactly one X,Y pair. Two frames that are useful when looking at this wallpaper are out of reach. One is the frame with nothing touched, which shows the clock as it renders on its own after 300 ms. The other is the frame after a sequence of touches, which shows how stickers accumulate.

The root cause is simply that the touch is hard-wired as one step in a straight line of code. The number of touches is fixed at one by the shape of the method, not by anything the engine needs. So the fix is to turn the single touch into a loop over however many points the argument names, including zero.

For the syntax I keep args[2] as the carrier rather than adding a new key=value setting. The settings from index 3 on are all written into the default SharedPreferences. A touch list mixed in there would be written into preferences too, or would need a special case in that loop, and that would blur what the trailing arguments mean. Points separated by ';' read naturally next to the existing X,Y form. A lone - is a common shell convention for "nothing here" and cannot be mistaken for a coordinate. I considered an empty string for "no touch", but an empty argument is awkward to pass from a shell and easy to drop by accident, so - is the better choice.

The parsing moves into a small private static helper that returns a float[][]. It returns an empty array for -. Otherwise it splits on ';' and parses each part with the same split(",")[0] and [1] pattern the inline code uses today. Keeping that pattern means a malformed single point fails the way it always has. "540" with no comma still throws ArrayIndexOutOfBoundsException, and "a,b" still throws NumberFormatException from Float.parseFloat. Because the helper is called at the same place the touch was built, after the engine has started and the 300 ms idle has run, the failure also happens at the same point in the run as before.

Inside the loop each point gets a fresh SystemClock.uptimeMillis() as both down time and event time, just as the single touch does now. Each touch is followed by its own 30 ms idle. That keeps the relationship the existing comment describes: the engine's next tick draws the sticker for that touch before the next touch arrives. Sending all the touches first and idling once at the end would be shorter. But it would change what the engine sees between events, and a wallpaper that animates or debounces could then draw something different from what several real taps produce. Each touch also stays a lone ACTION_DOWN with no ACTION_UP, exactly as before. Adding an ACTION_UP is a separate question and would change today's frames.

Here is an example with a single point. Take out.png 1080x1920 540,960. Under the present lines this sends one ACTION_DOWN at (540.0, 960.0), idles 30 ms and saves. Under the new lines points("540,960") returns one pair {540.0, 960.0}. The loop runs once, sends the same event with the same timing and idles the same 30 ms before Start.save. So the frame is identical and existing invocations keep working.

Now two other examples. With out.png 1080x1920 - the helper returns an empty array, the loop body never runs, and the frame saved is the one drawn after the 300 ms idle. In this case there is no trailing 30 ms, since there is no touch whose sticker needs a tick to appear. That is the point of "no touch", and the comment next to the loop says so. With 540,960;100,200 the helper returns two pairs. The first ACTION_DOWN at (540, 960) is sent and 30 ms pass, then the second at (100, 200) is sent and another 30 ms pass, for 360 ms of looper time before the save.

A few edge cases follow from String.split. A trailing separator, as in "540,960;", yields one point, because split drops trailing empty strings. A leading or doubled separator, as in ";540,960" or "1,2;;3,4", yields an empty part. Its split(",")[0] is "", and Float.parseFloat throws NumberFormatException. That is a loud failure rather than a silent touch at some default spot, which fits how the harness treats bad input elsewhere. A point that is only "-" inside a list, such as "-;1,2", is not treated as "no touch". It fails to parse, because only the whole argument being - is special.

Two comments have to change so they stay true. The file header says "a touch at the given point is sent, another 30 ms passes". It has to say that a touch goes to each given point, each followed by 30 ms, and that - sends none. The class Javadoc usage line has to show the new form of the third argument. The comment on the 300 ms idle says it runs before "the touch" is sent. It becomes "any touch", since there may be none. The old comment naming the lone ACTION_DOWN moves to the loop and now covers every point.

A check worth pinning down is that a run with a single point produces a byte-identical image to today's, with timing unchanged. Beyond that, a run with - should produce a frame with no sticker. A run with two points should show both stickers, and the first should already be drawn when the second touch arrives.

@@ -2,8 +2,9 @@
  * Renders one wallpaper frame from the command line. main passes the arguments to Start.run, and
  * the test reads them back through Start.args(). The key=value settings go into the default
  * preferences first. The engine is then started on a bitmap of the given size and the main looper
- * is advanced 300 ms. After that a touch at the given point is sent, another 30 ms passes, and the
- * bitmap is saved to the output path.
+ * is advanced 300 ms. After that a touch is sent at each given point in turn, each followed by
+ * another 30 ms, and the bitmap is saved to the output path. A point argument of - sends no touch,
+ * so the frame is saved as drawn after the first 300 ms.
  */
 package com.zendator.colorfulclock.simplestyle.service;
 
@@ -32,8 +33,9 @@
 
 /**
  * Runs the wallpaper as a phone would and saves its frame:
- * OUT.png WIDTHxHEIGHT X,Y [key=value ...], a value being true/false, #RRGGBB, a drawable's name
- * or a string such as 1.2.
+ * OUT.png WIDTHxHEIGHT X,Y[;X,Y ...]|- [key=value ...], a value being true/false, #RRGGBB, a
+ * drawable's name or a string such as 1.2. Points separated by ';' are touched in order, and a
+ * lone - touches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +84,36 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = WallpaperHost.start(new Canvas(frame), width, height);
         // This advances the paused main looper by 300 ms and runs any work posted for that span
-        // before the touch is sent.
+        // before any touch is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        long now = SystemClock.uptimeMillis();
-        // This sends a lone ACTION_DOWN at the X,Y from args[2], for example 540,960. No ACTION_UP
-        // follows.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                Float.parseFloat(args[2].split(",")[0]), Float.parseFloat(args[2].split(",")[1]), 0));
-        // The engine's next tick draws the sticker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // This sends a lone ACTION_DOWN at each X,Y from args[2], for example 540,960 or
+        // 540,960;100,200 for two. No ACTION_UP follows. A - sends none and skips the 30 ms too.
+        for (float[] point : points(args[2])) {
+            long now = SystemClock.uptimeMillis();
+            engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    point[0], point[1], 0));
+            // The engine's next tick draws the sticker before the next touch is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
         Start.save(frame, args[0]);
     }
+
+    /**
+     * Reads the touch points from the X,Y argument: a lone - gives none, and points separated by
+     * ';' are returned in the order given.
+     */
+    private static float[][] points(String arg) {
+        if (arg.equals("-")) {
+            return new float[0][];
+        }
+        String[] parts = arg.split(";");
+        float[][] points = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            // A point without ',' throws ArrayIndexOutOfBoundsException and an empty one throws
+            // NumberFormatException, as a single malformed point always has.
+            points[i] = new float[] {
+                    Float.parseFloat(parts[i].split(",")[0]), Float.parseFloat(parts[i].split(",")[1])};
+        }
+        return points;
+    }
 }
